One bad site can currently stop the metrics refresh job for many others. If the per-site feature check throws for any site, no site is refreshed. If loading a group of sites fails, that group and every later one are skipped and the job ends in an error.

A failure tied to one site should cost only that site. It should get the usual per-site failure note, and every other site should still be refreshed. The job should then finish with its normal completion note instead of failing. A failure to list the sites should still fail the job.

The header comment says that errors are logged and recorded as notes per site or per parent so that the loop goes on. That promise holds once a site object is in hand, because the catch around the work on a single site logs a warning and adds a note. It does not hold for the two steps in enqueueMetricUpdates that come earlier: the feature check for each site id and the call to getSitesByIds. Neither has any handling there, so an exception from either leaves the method and then leaves execute.

The feature check is the worse of the two. It runs inside a filter whose results are collected into a list before the first page is looked up. If ids 1, 2 and 3 hold metrics and isFeatureActive throws for 3, the collect never finishes, metricSites never exists, and sites 1 and 2 are not refreshed either. With the new lines the check for 3 is caught, 3 gets a note, and the list that reaches the paging holds 1 and 2, provided the feature is active for them.

The page lookup fails less completely but still widely. The stream handles pages in order, each one looked up and refreshed before the next is touched. With 250 ids the pages hold 100, 100 and 50. If the second lookup throws, the first 100 sites are done and the other 150 are not. If the cause is a single site that cannot be read, the next run probably stops at the same point, so those sites could go stale for as long as the bad one exists.

The smallest remedy is to catch the exception per page, add one note and move on. That rescues the third page but still gives up 100 sites for one bad id. A reader of the job notes would also learn only that some group failed, while the existing notes name a siteId. I want the loss to be the size of the fault, so a failed page has to be narrowed down until the id that causes it stands alone.

I narrow by halving. When a lookup for more than one id fails, refreshMetricsOnPage splits the ids in two and calls itself on each half. When a lookup for a single id fails, that site is recorded and left out. For a page of 100 with one bad id this takes at most 15 lookups counting the first, where going through the ids one by one after the failure takes 101. Lists.partition already does the paging here, and it does the halving just as well.

The split size is (size + 1) / 2, which matters for odd counts. Three ids give groups of two and one, and two ids give one and one, so there are always exactly two smaller groups and the recursion ends. With size / 2, three ids would give three groups of one, which works but is no longer a halving. An empty group cannot arise, because an empty metricSites yields no pages and partitioning never produces an empty part.

The refresh itself must stay outside the try that guards the lookup. If refreshMetricsOnSites sat inside it, an exception escaping from there would look like a failed lookup, and the same sites would be split and refreshed again, possibly scheduling work twice. So only getSitesByIds is guarded, and the sites are handed over after the try has ended. Both halves are taken in order, so the sites that load are still visited in the order of their ids in the list.

For a feature check that throws, I have to choose between including the site and leaving it out. Leaving it out is the safer choice: the check exists to keep the pipeline off sites where it is not active, and an unknown answer is no permission. The site is not lost silently, because it gets the same note as any other site failure, and the next run asks again.

Site failures can now be recorded from three spots, so the warning and the note move into one small method, recordSiteFailure, and the existing catch in refreshMetricsOnSites uses it too. Its two texts are taken over word for word, so anyone searching the job notes for a failed siteId finds all three kinds with the same phrase. A page that is about to be split only writes a warning to the log, since at that moment it is not known which sites will be lost.

There is one visible change in how the job ends. Today a failed check or lookup makes execute throw before the completion note. Afterwards the note is added and the losses appear as notes of their own, so I put a comment beside it saying that it marks the end of the pass and not full success. The call to getSiteIdsWithMetrics stays unguarded: without the list of sites there is nothing to continue with, and that error should still fail the job.

The cost shows when every lookup fails. A full page of 100 then makes 199 attempts and leaves 100 notes. I accept that, because a general outage would probably already hit getSiteIdsWithMetrics, which runs first and still stops the job. It remains to be checked whether getSitesByIds runs in a transaction that a first failure leaves unusable; if so, the smaller lookups would fail as well, and each of those sites would be noted.

Tests should pin down the isolation with a mocked site service. With ids 1 to 4 and a lookup that throws whenever 3 is in the list, sites 1, 2 and 4 are each refreshed exactly once, one note names siteId 3, and the completion note follows. A second case lets the feature check throw for one id and expects that id never to reach getSitesByIds. A third has a healthy page of 100 and expects a single lookup, and a fourth expects an exception from getSiteIdsWithMetrics to leave execute.

@@ -6,7 +6,9 @@
  * each active site with the metrics content type enabled it runs a single-site query. That query
  * fetches the parents of stale metrics and schedules each parent that is MISSING or whose base
  * view's workbook has a non-extract data connection. Errors are logged and recorded as notes per
- * site or per parent, so the loop goes on.
+ * site or per parent, so the loop goes on. This includes the per-site feature check and the site
+ * lookup: a page that fails to load is halved until only the ids that cannot be loaded are left
+ * out.
  */
 package com.elverel.domain.content.metrics.workers;
 
@@ -90,6 +92,8 @@
             IAuthenticatedUser serviceProcess = m_authorizationService.getAuthenticatedServiceProcessUser();
             enqueueMetricUpdates(serviceProcess);
 
+            // This note marks the end of the pass, not full success. Sites that could not be
+            // checked, loaded or refreshed have notes of their own.
             addNote("Completed retrieving views for metrics which must be updated.");
         }
     }
@@ -130,15 +134,60 @@
         // dropped even though the global flag is on.
         List<Integer> metricSites = m_metricService.getSiteIdsWithMetrics(serviceProcess)
                                                    .stream()
-                                                   .filter(siteId -> m_featureActivationService.isFeatureActive("MetricsDataPipeline", siteId.intValue()))
+                                                   .filter(this::isPipelineActiveOnSite)
                                                    .collect(Collectors.toList());
         // The site lookup is split into pages of at most 100 ids, which caps each getSitesByIds
         // call. For example, 250 ids give pages of 100, 100 and 50, and an empty list gives no
-        // calls.
-        Lists.partition(metricSites, 100)
-             .stream()
-             .map(page -> m_siteService.getSitesByIds(serviceProcess, page))
-             .forEach(this::refreshMetricsOnSites);
+        // calls. A page is looked up only once unless that lookup fails.
+        for (List<Integer> page : Lists.partition(metricSites, 100))
+        {
+            refreshMetricsOnPage(serviceProcess, page);
+        }
+    }
+
+    private boolean isPipelineActiveOnSite(Integer siteId)
+    {
+        try
+        {
+            return m_featureActivationService.isFeatureActive("MetricsDataPipeline", siteId.intValue());
+        }
+        catch (Exception ex)
+        {
+            // An unknown answer is not treated as active. Only this site is left out, and the
+            // next run checks it again.
+            recordSiteFailure(siteId, ex);
+            return false;
+        }
+    }
+
+    private void refreshMetricsOnPage(IAuthenticatedUser serviceProcess, List<Integer> siteIds)
+    {
+        Iterable<ISite> sites;
+        try
+        {
+            sites = m_siteService.getSitesByIds(serviceProcess, siteIds);
+        }
+        catch (Exception ex)
+        {
+            if (siteIds.size() == 1)
+            {
+                recordSiteFailure(siteIds.get(0), ex);
+                return;
+            }
+
+            // One bad site must not cost the others their refresh, so the ids are halved until the
+            // failing ones stand alone. Rounding up gives exactly two parts: 3 ids become 2 and 1.
+            LOGGER.warn("Error while loading " + siteIds.size() + " sites for Metric updates, trying smaller groups", ex);
+            for (List<Integer> half : Lists.partition(siteIds, (siteIds.size() + 1) / 2))
+            {
+                refreshMetricsOnPage(serviceProcess, half);
+            }
+            return;
+        }
+
+        // This stays outside the try, so that an error during the refresh is never taken for a
+        // failed lookup, which would refresh the same sites again.
+        refreshMetricsOnSites(sites);
     }
 
     private void refreshMetricsOnSites(Iterable<ISite> sites)
@@ -169,8 +218,7 @@
                 // failures are already caught inside enqueueUpdateJob, so errors reaching here
                 // come from the site checks, the per-site user lookup, the stale-parent query or
                 // the handler itself.
-                LOGGER.warn("Error while checking Metrics for siteId: " + site.getId() + ". ", ex);
-                addNote("Failed to schedule Metric updates for views for siteId: " + site.getId());
+                recordSiteFailure(site.getId(), ex);
             }
         }
     }
@@ -187,6 +235,14 @@
             enqueueUpdateJob(serviceProcess, site, parent);
         }
         return metricParents;
+    }
+
+    private void recordSiteFailure(Integer siteId, Exception ex)
+    {
+        // Shared by the feature check, the site lookup and the refresh, so every site that is left
+        // out because of an error shows up in the job notes with the same text.
+        LOGGER.warn("Error while checking Metrics for siteId: " + siteId + ". ", ex);
+        addNote("Failed to schedule Metric updates for views for siteId: " + siteId);
     }
 
     private void enqueueUpdateJob(IAuthenticatedUser serviceProcess, ISite site, MetricParent parent)
